When the repository supplier returns null, injecting a ManualPresetActivity still succeeds. The activity ends up with a null presetRepository and only fails later, far from the cause. If the supplier throws, the inherited members have already been written, so the activity is left half injected. Injection should reject a missing repository straight away and leave the activity untouched when the repository cannot be obtained.

Today accept first hands the activity to membersInjector for the SmartCanopyWithToolbarActivity members. Only then does it call provider.get() and store the result straight into presetRepository. Nothing checks that result. A supplier that yields null therefore produces an activity that looks fully injected, and accept returns normally. The failure only appears when the activity first touches its repository. The order also matters when the supplier throws: the inherited members are set but presetRepository is not, so the activity is left partly built.

The fix is to ask the supplier before anything is written to the activity. The result goes into a local, and a null repository is rejected with an exception whose message says which dependency was missing. After that check, membersInjector.accept runs and the local is assigned to presetRepository. I prefer this to adding a check after the assignment, because that would still leave the inherited members and the null field in place when the exception fires. I also don't want to touch the constructor's assertion-based checks. Those are about the injector's own arguments, not about what the supplier returns on each call. The scrambled message used for the null-activity case stays as it is. The new message is plain text.

I use IllegalStateException, not NullPointerException. The activity argument is fine here; the fault lies in how the supplier is set up. The null-activity check stays first, so the existing comment that a null activity stops before the injector or the supplier is called remains true. The comment about the supplier being asked on every accept also still holds. I extend it to explain why the call now comes first. The file header describes the old order (injector first, then supplier), so it has to be rewritten to the new sequence.

Edge cases follow from the new order. If provider itself is null, which can happen when assertions are off, accept now fails on provider.get() before membersInjector runs. That is still a failure when accept uses it, as the header says. If membersInjector throws, the supplier has already been called once. With a caching supplier like SingleCheck that costs nothing extra. ActivityComponent passes repositoryProvider and DeviceStore.DefaultCallback.INSTANCE, and a well-behaved supplier sees no change in result.

As an example, take a supplier that returns null. Today membersInjector.accept is called, presetRepository becomes null, and accept returns normally. Afterwards accept throws IllegalStateException, membersInjector is never called, and presetRepository keeps whatever value it had. With a supplier returning a repository R, both versions end with presetRepository == R. Only the order of the two calls differs. A test should pin down three things: the exception on a null repository, that a mock membersInjector is not invoked in that case, and that a normal supplier's object lands in the field.

@@ -1,8 +1,10 @@
 /*
- * Fills a ManualPresetActivity's dependencies and can only be built through create. accept passes
- * the activity to the SmartCanopyWithToolbarActivity injector for its inherited members, then sets
- * presetRepository from the supplier. With assertions off, the constructor skips its null checks,
- * so a null argument is stored and fails only when accept uses it.
+ * Fills a ManualPresetActivity's dependencies and can only be built through create. accept first
+ * asks the supplier for the repository and refuses a null one, then passes the activity to the
+ * SmartCanopyWithToolbarActivity injector for its inherited members and finally sets
+ * presetRepository. A supplier that throws or returns null therefore leaves the activity untouched.
+ * With assertions off, the constructor skips its null checks, so a null argument is stored and
+ * fails only when accept uses it.
  */
 package app.core;
 
@@ -45,9 +47,15 @@
             throw new NullPointerException(decodeString(new char[]{}, new char[]{}, new char[]{}).intern());
         }
         // The supplier is asked on every accept, so activities share one repository only if the
-        // supplier returns the same object each time, as a SingleCheck wrapper does.
+        // supplier returns the same object each time, as a SingleCheck wrapper does. It is asked
+        // before any member is written, so a supplier that throws or yields null leaves the
+        // activity as it was instead of half injected with a null presetRepository.
+        PresetRepository repository = this.provider.get();
+        if (repository == null) {
+            throw new IllegalStateException("Supplier returned a null PresetRepository for ManualPresetActivity");
+        }
         this.membersInjector.accept(manualPresetActivity);
-        manualPresetActivity.presetRepository = this.provider.get();
+        manualPresetActivity.presetRepository = repository;
         int i2 = stateA + 65;
         stateB = i2 % 128;
         int i3 = i2 % 2;
